On the LOF split screen, an amount larger than the available-split figure shown there still passes the local check and goes on towards confirmation. Tell the user straight away that the amount is too large, so they need not submit an order that is bound to fail.

The last test in clientDataCheck only asks whether the split amount is empty or exactly "0". Anything else falls through to the final return true, so the amount is never compared with the quantity that can be split. The screen has a label for that quantity, mEnableSplitTV, which the base class probably fills after a code is entered. With "500" in the label and "800" in the amount field, the check accepts the input today, and the user probably learns of the mistake only when the server rejects the order.

I want the comparison to sit right after the empty-or-zero test, with a toast and a false result like its neighbour. That way the user is stopped before any confirmation, and the more basic complaint about a missing amount still comes first. Showing the available figure as one more row in the confirmation would be gentler, but it leaves the user to do the comparison and still lets a hopeless order through. The parsing goes in a small private method so the check itself stays as readable as the others.

The label is display text, so it cannot be trusted to hold a number at all times. If it is blank because the figure has not arrived, or if it holds something that does not parse, the screen has no basis for refusing, and the input should pass as it does now. Catching NumberFormatException and answering false covers both cases. I compare as doubles because the label may carry decimals: "500" against "500.00" must count as equal, which a string comparison would get wrong. Share quantities are well within the range a double holds precisely enough for this.

With the label at "500", an amount of "800" now gives the new message and a false result, while "500" and "300" still return true. With an empty label, "800" still returns true. A test should pin down those cases, especially the exact-equality boundary and the blank label. It still has to be checked that the label receives a bare number; if it carries a unit or a prefix, the comparison simply never triggers and nothing is wrongly blocked.

@@ -178,6 +178,19 @@
     }
     
     /**
+     * Whether the amount is larger than the available-split figure on screen. The label may still
+     * be blank or hold no plain number; nothing is refused then and the server decides.
+     */
+    private boolean isOverEnableSplit(String subscribeCount) {
+        String enableSplit = mEnableSplitTV.getText().toString();
+        try {
+            return Double.parseDouble(subscribeCount) > Double.parseDouble(enableSplit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * 对客户端的界面输入信息进行校验
      */
     private boolean clientDataCheck(String code,String entrustPrice,String subscribeCount,String account) {
@@ -200,6 +213,12 @@
         //检查分拆数量是否为空或0
         if(Tools.isEmpty(mSubscribeCountET.getText().toString()) || "0".equals(mSubscribeCountET.getText().toString())){
             Tools.showToast("委托数量不能为空或0");
+            return false;
+        }
+        
+        //检查分拆数量是否超过可分拆数量
+        if(isOverEnableSplit(subscribeCount)){
+            Tools.showToast("委托数量不能超过可分拆数量");
             return false;
         }
         return true;
